A media source that waits for bytes from a cache still downloading always gives up after the same fixed wait budget of 20000 on its counters. The value is written out in two places, in both the length lookup and the read loop. Some playback paths want to fail much sooner, for example short previews or a source whose download has stalled. Others may want to wait longer. Callers need a way to choose this wait limit when they create a source and to change it later. When they choose nothing, the current behaviour must stay exactly the same.

Two loops in this class block while the cache is still downloading. getSize waits on cache.lock in 5 ms slices, adds 15 to a counter on each pass, and keeps looping while the counter is at most 20000. readAt waits in 33 ms slices, adds 33 each time, and throws a SocketTimeoutException once the counter reaches 20000. Both limits are the same literal, and nothing outside the method can affect them. Every instance therefore gives up after about the same total wait, whatever the caller's situation.

What is missing is a single per-instance setting for that budget. Its default must be the current 20000, so that existing construction through the two-argument constructor behaves exactly as it does now. I want one named constant for the default, a private field that both loops compare against, a constructor that accepts the limit, and a getter and setter. The two-argument constructor delegates to the new one with the default. Nothing that callers pass today changes meaning.

I considered expressing the option in milliseconds and converting inside each loop. The counters are not milliseconds, though. getSize adds 15 for a 5 ms wait, and readAt adds 33 for a 33 ms wait. Converting would change how many passes the default allows unless I added rounding rules to keep 1334 and 607 intact. I would rather keep the counters exactly as they are and make the option the counter limit itself. The field's doc comment then has to say plainly that the units are counter units and how each loop advances them.

The field is volatile, and both loops read it directly at each check instead of copying it once at entry. A source is typically read on a player thread while the owning code lives elsewhere. The volatile read makes a setter call visible, and reading it at each check means that lowering the limit also cuts short a wait already in progress. That is the useful case when a caller wants to abandon a stalled download. The comparisons stay exactly as they are: `<=` for the do-while in getSize and `>=` for the throw in readAt. Only the literal becomes `this.waitLimit`.

For validation, I reject a limit of zero or below with an IllegalArgumentException from the setter. The constructor routes through the setter so the check lives in one place. A zero limit would still let getSize wait one pass and readAt wait once before throwing, so it is not dangerous. It does not describe a sensible configuration, though, and a negative value would only hide a caller's mistake. The class is final, so calling the setter from the constructor is safe.

To take one example, with the default 20000 getSize keeps looping while 15k ≤ 20000. That gives 1334 passes before it gives up and caches -1. readAt throws when 33k ≥ 20000, which is after 607 waits (33 × 606 = 19998 is still short). These numbers are identical under the new code, because the field starts at DEFAULT_WAIT_LIMIT. With a limit of 5000, getSize continues while k ≤ 333, so it makes 334 passes (15 × 334 = 5010). readAt throws after 152 waits, because 33 × 151 = 4983 is below 5000 and 33 × 152 = 5016 is not.

Several comments currently state the fixed values and would become false. The class header says the counters give up once they pass 20000. The comment in getSize gives 1334 passes as the fixed count. The comment in readAt gives 607 waits. I reword each so the general rule is in terms of the configured limit and the existing numbers stay as the default case.

Some things stay untouched. The cached `-1` from getSize on timeout is not changed, and neither is the early return when context is null or jtx() is empty. The IOException path when the downloader reports failure, the end-of-stream shortcut at the known total length, and close() are all left as they are. openSources stays keyed the same way. The limit is not written anywhere persistent, so there is no stored format to worry about.

A test should pin down several things. A source built with the two-argument constructor reports 20000 from getWaitLimit. setWaitLimit(0) and setWaitLimit(-1) throw. With a limit of 5000 against a cache whose length never arrives, getSize returns -1 after at most 334 waits. With the same limit, readAt on a position past the temp file's length throws SocketTimeoutException after 152 waits. A further test should lower the limit from another thread while readAt is blocked and check that the read then fails promptly instead of running to the old budget.

Nothing outside this class appears to construct it with a timeout today. The new constructor is therefore purely additive, and the existing one keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Serves media bytes to Android's MediaDataSource from a CacheFile that may still be downloading.
  * getSize and readAt wait on the cache's lock until the total length is known or the requested
- * position is on disk, and they give up once their wait counters pass 20000. close releases the
+ * position is on disk, and they give up once their wait counters pass the wait limit, which is
+ * DEFAULT_WAIT_LIMIT (20000) unless set through the constructor or setWaitLimit. close releases the
  * file, marks the cache closed so waiting reads stop, and drops this source from the shared
  * openSources map.
  */
@@ -32,11 +33,37 @@
      * length or -1.
      */
     public long totalLength = Integer.MIN_VALUE;
+    /**
+     * Wait counter limit used when no other value is given.
+     */
+    public static final int DEFAULT_WAIT_LIMIT = 20000;
+    /**
+     * Counter value at which getSize and readAt stop waiting. The counters are not exact
+     * milliseconds: getSize adds 15 per 5 ms wait and readAt adds 33 per 33 ms wait. Both loops
+     * read this at every check, so a change also applies to waits already in progress.
+     */
+    private volatile int waitLimit = DEFAULT_WAIT_LIMIT;
 
     public CachedMediaDataSource(Context context, com.bykv.vk.openvk.qdl.qdl.qdl.lnr.a_2 sourceConfig) {
+        this(context, sourceConfig, DEFAULT_WAIT_LIMIT);
+    }
+
+    public CachedMediaDataSource(Context context, com.bykv.vk.openvk.qdl.qdl.qdl.lnr.a_2 sourceConfig, int waitLimit) {
         this.context = context;
         this.sourceConfig = sourceConfig;
         this.cache = new CacheFile(sourceConfig);
+        setWaitLimit(waitLimit);
+    }
+
+    public final int getWaitLimit() {
+        return this.waitLimit;
+    }
+
+    public final void setWaitLimit(int waitLimit) {
+        if (waitLimit <= 0) {
+            throw new IllegalArgumentException("waitLimit must be positive: " + waitLimit);
+        }
+        this.waitLimit = waitLimit;
     }
 
     @Override
@@ -82,9 +109,9 @@
                 // Wait until the download reports the total length.
                 synchronized (cache.lock) {
                     int waited = 0;
-                    // Each pass waits up to 5 ms but adds 15 to the counter. The loop therefore
-                    // runs at most 1334 times (15 × 1334 = 20010 > 20000) and then gives up with
-                    // length still -1, which is cached below.
+                    // Each pass waits up to 5 ms but adds 15 to the counter. The loop gives up once
+                    // the counter passes waitLimit, with length still -1, which is cached below.
+                    // With the default limit it runs at most 1334 times (15 × 1334 = 20010 > 20000).
                     do {
                         if (cache.totalLength != Integer.MIN_VALUE) {
                             length = cache.totalLength;
@@ -96,7 +123,7 @@
                         } catch (InterruptedException e) {
                             throw new IOException("total length InterruptException");
                         }
-                    } while (waited <= 20000);
+                    } while (waited <= this.waitLimit);
                 }
             }
             this.totalLength = length;
@@ -126,7 +153,8 @@
                             read = cache.randomAccessFile.read(buffer, offset, size);
                         } else {
                             waited += 33;
-                            // Each 33 ms wait adds 33, so the timeout check below trips after 607
+                            // Each 33 ms wait adds 33, so the timeout check below trips once the
+                            // counter reaches waitLimit; with the default limit that is after 607
                             // waits (33 × 607 = 20031).
                             cache.lock.wait(33L);
                         }
@@ -142,7 +170,7 @@
                             && (!cache.succeeded || cache.totalLength == -1L)) {
                         throw new IOException();
                     }
-                    if (waited >= 20000) {
+                    if (waited >= this.waitLimit) {
                         throw new SocketTimeoutException();
                     }
                 }
